When the server leaves a key out of a video record, Gson quietly leaves that field null and nothing records it. The gap shows up only later. It might be a NullPointerException when the subscriber or status flag is unboxed, or a failed cast on the schedule date, or a player with no URL. By then, nothing points back to the response that was incomplete.

The record should be able to report which of the keys needed to identify and play it are absent. It should also leave a trace when one of the risky values is read. The returned values themselves must not change.

Today the class is a plain Gson target. Every field is a boxed or reference type, so a key missing from the JSON leaves its field null. The header comment says as much. The getters return the stored reference with nothing else around it. Callers therefore have no way to tell "the server sent null" from "the server never sent the key" from "someone set it to null." They also cannot tell which of the fifty-odd keys went missing when a record misbehaves.

Three spots in the class are flagged by their own comments as places where that silence turns into failures.

The first two are `getIssubscriber` and `getMstatus`. Their Javadoc warns that they may return null and that unboxing them throws. A caller that ignores the warning gets a NullPointerException whose stack trace points at its own `if`, not at the record or the response.

The third is `getScheduleDate`. It returns an `Object` whose class depends on the JSON type, such as a String, a Double, a Map or a List. A wrong cast fails far from the data, and the message names only the two classes.

Beyond those spots, some keys matter more than others for this record's job. `id`, `video_name`, `video_title`, `playingUrl`, `serverhost` and `thumbnail` are what a screen needs to identify and play the video. `playingUrl` is also the one camelCase key in a snake_case payload, so a server-side rename there is easy to miss. If any of these is absent, the record is probably unusable. That is worth one warning naming the keys, rather than a null discovered three layers later.

I want two kinds of diagnostics.

The first is passive: FINE-level logging in the two Boolean getters when they are about to return null, and in `getScheduleDate` naming the runtime class it hands back. FINE keeps this off in normal runs. Each call is guarded by `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. That matters because getters like these are likely called while binding list items. The messages include `id` so an entry can be tied to a record. They say "absent or JSON null," because the field alone cannot distinguish the two, and I do not want the log to claim more than it knows.

The second is active: a `missingRequiredKeys()` method that returns the JSON names of the required keys whose fields are null, and a `logMissingRequiredKeys()` that logs one WARNING listing them. It returns true when the list is empty and logs nothing in that case. I report JSON names rather than Java field names because the person reading the log compares it against a server response. "video_name" matches the payload, while "videoName" does not.

I considered walking the fields by reflection and reading each `@SerializedName`. That would cover every key without a hand-written list. But it would report every optional key the server legitimately omits, such as `openload`, `filehistory` and the `nxt_` group for a last episode. The warning would become noise. A fixed list of the keys this record cannot do without is what a maintainer can reason about, and it is easy to extend.

I also considered logging inside the setters. Gson does not call setters; it writes fields by reflection. Setter logging would never fire for parsed data, which is the case that matters.

The logger is `java.util.logging`, from the standard library, so nothing new enters the dependency set. It is a `private static final` field. Gson excludes static fields by default, and the field carries no `@Expose`, so it is never read from or written to JSON. The serialized form of the record is unchanged. The new methods are not fields either, so Gson ignores them.

For the WARNING I build the message by concatenation instead of passing parameters to a `MessageFormat` pattern. `MessageFormat` would format an Integer id with grouping, so 12345 would appear as "12,345" and no longer match the payload.

Return values stay exactly as they are. The three getters still return the same reference, null included, and only gain a logging side effect. Every existing setter is untouched. Callers of `PreviewLand.getPreview()` receive the same object as before.

Some comments become false and have to change. The header says the getters "only read and write the fields, with no checks or conversion." That is no longer true of the three logging getters, so I rewrite it to say what they log and to point to the new check. The Javadoc on `getMstatus` and on `getScheduleDate` also gains a sentence about the FINE entry.

Here is one example. Suppose Gson parses `{"id": 42, "video_name": "x", "schedule_date": 1700000000}`.

Today, `getIssubscriber()` returns null silently, and `getScheduleDate()` returns a Double silently. A caller that writes `if (p.getIssubscriber())` dies with an NPE that says nothing about the record.

With the new lines and FINE enabled, the same calls return the same null and the same Double. The log then holds "Preview id=42: issubscriber is null (key absent or JSON null)" and "Preview id=42: schedule_date has runtime type java.lang.Double". `missingRequiredKeys()` returns [video_title, playingUrl, serverhost, thumbnail, mstatus, issubscriber] in that order. `logMissingRequiredKeys()` logs one WARNING with that list and returns false.

Here is a second example: a record with all eight keys present, and `schedule_date` sent as a string. `missingRequiredKeys()` returns an empty list. `logMissingRequiredKeys()` returns true and logs nothing. The schedule getter logs java.lang.String at FINE.

A test should pin down several things:
- A record built with the no-argument constructor reports all eight keys, in the declared order.
- Setting each one removes exactly that key.
- `mstatus` and `issubscriber` set to `Boolean.FALSE` count as present, because false is a value and not a missing key.
- `logMissingRequiredKeys()` returns true and emits no record when nothing is missing. A Handler attached to the logger can check this.
- Serializing a record with Gson yields no key for the logger.

@@ -3,15 +3,28 @@
  * through @SerializedName and marked @Expose, so it is still filled when Gson is set to skip
  * fields without that annotation. The class declares no constructor, so Gson uses the implicit
  * no-argument one and sets fields by reflection. Every field is a reference type, so any key
- * missing from the JSON leaves its field null. The getters and setters only read and write the
- * fields, with no checks or conversion, so each value keeps the type its field declares.
+ * missing from the JSON leaves its field null. The getters and setters read and write the fields
+ * with no checks or conversion, so each value keeps the type its field declares. getIssubscriber,
+ * getMstatus and getScheduleDate also log at FINE level when they return a value a caller may
+ * mishandle, and missingRequiredKeys reports which keys needed to identify and play the record
+ * are absent, so an incomplete response can be traced back to this record.
  */
 package com.cyvitra.pro.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Preview {
+
+    /**
+     * Static and not annotated with @Expose, so Gson never reads or writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Preview.class.getName());
 
     /**
      * An Integer field makes Gson fail the whole parse with a JsonSyntaxException when the JSON
@@ -298,6 +311,9 @@
      * than unbox.
      */
     public Boolean getIssubscriber() {
+        if (issubscriber == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preview id=" + id + ": issubscriber is null (key absent or JSON null)");
+        }
         return issubscriber;
     }
 
@@ -322,9 +338,12 @@
     }
 
     /**
-     * May return null just like getIssubscriber.
+     * May return null just like getIssubscriber, and logs the same way at FINE level when it does.
      */
     public Boolean getMstatus() {
+        if (mstatus == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preview id=" + id + ": mstatus is null (key absent or JSON null)");
+        }
         return mstatus;
     }
 
@@ -382,9 +401,14 @@
 
     /**
      * Callers must check the value with instanceof before casting, because its class depends on
-     * the JSON type received.
+     * the JSON type received. At FINE level the runtime class of the returned value is logged, so
+     * a failed cast can be matched to what the server actually sent.
      */
     public Object getScheduleDate() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preview id=" + id + ": schedule_date has runtime type "
+                    + (scheduleDate == null ? "null" : scheduleDate.getClass().getName()));
+        }
         return scheduleDate;
     }
 
@@ -674,4 +698,51 @@
     public void setVjrelease(String vjrelease) {
         this.vjrelease = vjrelease;
     }
+
+    /**
+     * Lists, by their JSON key names, the keys needed to identify and play this record whose
+     * fields are still null. A Boolean set to false counts as present. The list is empty when all
+     * of them are present, and is a new list on each call.
+     */
+    public List<String> missingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (videoName == null) {
+            missing.add("video_name");
+        }
+        if (videoTitle == null) {
+            missing.add("video_title");
+        }
+        if (playingUrl == null) {
+            missing.add("playingUrl");
+        }
+        if (serverhost == null) {
+            missing.add("serverhost");
+        }
+        if (thumbnail == null) {
+            missing.add("thumbnail");
+        }
+        if (mstatus == null) {
+            missing.add("mstatus");
+        }
+        if (issubscriber == null) {
+            missing.add("issubscriber");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one WARNING naming every key reported by missingRequiredKeys, together with the record
+     * id. Logs nothing and returns true when no key is missing; returns false otherwise.
+     */
+    public boolean logMissingRequiredKeys() {
+        List<String> missing = missingRequiredKeys();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOGGER.warning("Preview id=" + id + " is missing required keys: " + missing);
+        return false;
+    }
 }
